Backing out of the secret-code step of an Orange Money transfer does not leave the transfer. The recipient screen treats that answer as a refreshed balance. It shows a balance of 0, warns that the balance is insufficient and hides the continue button. A result that has extras but no balance makes the screen crash instead.

The recipient screen should only show a balance that the secret-code screen actually sent back. When the secret-code step ends without a balance, for whatever reason, the user should leave the transfer, just as with an explicit abandon.

The recipient screen depends on two flags that onActivityResult sets when the secret-code screen answers request code 10. If cancelled is set, continueOnResume calls onBackPressed. If balanceRefreshed is set, it fills the balance text from the balance field and compares that value with minAmount. If neither is set, it opens the secret-code screen again.

Today onActivityResult recognises only result code 5 as an abandon. Every other result code sets balanceRefreshed to true and cancelled to false before it even looks at the data. Its own comment says so: a plain cancel result counts as a refreshed balance. The balance is copied only when data and its extras are both non-null. If they are missing, the field keeps its initial 0.

A normal back press on the secret-code screen most likely finishes it with Activity.RESULT_CANCELED and no data. Here is what happens then. balanceRefreshed becomes true, balance stays 0.0, and continueOnResume formats 0 into the balance text. With the resource minimum at 100, the check "balance < minAmount" is true. The header turns yellow with the insufficient-balance text, the balance is disabled, and continueButton is hidden. The user sees a wallet that looks empty and has no way forward, when they only wanted to leave.

The second weakness is in the same branch. When extras exist, the code unboxes "(Float) extras.get("extra_main_balance")" straight into a float. The comment above that line admits the extras must hold a Float. If the key is absent, the cast yields null and the unboxing throws a NullPointerException inside onActivityResult. The currency cast has a similar problem: any value that is not a String throws ClassCastException.

The root cause is that the code decides balanceRefreshed from the result code alone, when it should depend on whether a balance actually arrived. So I want one rule. The flag is set only when the result carries a numeric balance under "extra_main_balance". Result code 5 keeps its current meaning and is checked first, so an abandon wins even if it happens to carry data. Any other result without a balance is treated like an abandon: cancelled becomes true and balanceRefreshed false.

I considered two alternatives. One is to branch on Activity.RESULT_CANCELED explicitly. That would rest on an assumption about which codes the secret-code screen returns. It would also still crash on an OK result with incomplete extras. The other is to leave both flags false so that continueOnResume reopens the secret-code screen. That fits the "not answered yet" meaning. But if the other screen ever finished without data by itself, the two screens would bounce back and forth with no user action. Leaving the flow is the conservative choice. If the user gets back to the transfer, they enter the code again from scratch.

To keep onActivityResult readable, I move the extraction into a small private helper. It returns false, leaving balance and currency untouched, when data is null, when the extras are null, or when the balance value is not a Number. If a Number is present, it stores floatValue() in balance. I accept any Number rather than only Float, so a Float still works exactly as today and a Double no longer breaks the screen. The helper sets currency only when the value is a String, and null otherwise. A missing currency already gives null today, so the only difference is that a wrongly typed currency no longer throws. The verbose balance log stays and now runs only on the success path. A debug log marks a result that came back without a balance.

Both failure branches set both flags explicitly, not just cancelled. Today nothing resets balanceRefreshed once it is true. The request is only reissued while both flags are false, so this rarely matters. Still, setting both keeps the pair consistent whatever order results arrive in.

Here is what the new lines give for each case. A result of RESULT_CANCELED with null data gives cancelled true and balanceRefreshed false, so the next continueOnResume calls onBackPressed. Today that case shows the empty-wallet warning. An OK result whose extras hold a Float of 250.0 and the currency "XOF" gives the same outcome as today: balance 250.0, currency "XOF", balanceRefreshed true. With a minimum of 100, continueOnResume then hides the header and enables the balance text. An OK result with extras but no balance key crashes today. With the new lines it ends in cancelled true. Result code 5 behaves exactly as before.

Several comments become false and need mending. The comment above cancelled should list every way it gets set. The balanceRefreshed comment should say that it is set only when a balance was actually delivered, so it never stands for the default 0. The remark in continueOnResume that names only result code 5 as the reason for leaving needs the same widening. The comment in createNextIntent says balance and currency are whatever onActivityResult last stored. It should now say they come from the last result that actually carried a balance, which is what the helper guarantees. The comment on the balance field, that it stays 0 until a result with a balance arrives, becomes strictly true and can stay.

Other code is unaffected. validateRecipient, clearRecipient and returnToMyOrange do not change. The error and success screens keep calling returnToMyOrange as before. The extras passed on to TransferOrangeMoneyAmountActivity keep their names and types. I add no import, since Activity is already imported and Number is in java.lang.

A test should call onActivityResult with request code 10 directly. It should cover four cases: RESULT_CANCELED with null data, RESULT_OK with empty extras, RESULT_OK with a Float balance plus a currency, and code 5 carrying a balance. The assertions are cancelled true and balanceRefreshed false for the first, second and fourth cases. The third case should give the exact balance and currency and balanceRefreshed true. A request code other than 10 should leave both flags untouched. The existing test helper that builds the transfer screen probably makes this straightforward to set up.

@@ -67,11 +67,16 @@
      */
     public boolean internationalTransfer = false;
 
-    // Return from secret code activity status
+    /**
+     * Return from secret code activity status. Set when the secret-code screen was abandoned with
+     * result code 5, or when it answered with any other code but without a usable balance (for
+     * instance a plain back press).
+     */
     public boolean cancelled = false;
     /**
-     * Together with cancelled, this decides what continueOnResume does. While both are false, the
-     * secret-code screen has not answered yet and is opened again.
+     * Together with cancelled, this decides what continueOnResume does. It is set only when the
+     * secret-code screen delivered a balance, so a refreshed balance never stands for the default
+     * 0. While both are false, the secret-code screen has not answered yet and is opened again.
      */
     public boolean balanceRefreshed = false;
 
@@ -259,7 +264,7 @@
     @Override
     protected Intent createNextIntent() {
         // Carries the three values that the amount screen reads back with casts. Balance and
-        // currency are whatever onActivityResult last stored.
+        // currency come from the last secret-code result that actually carried a balance.
         final Intent intent = new Intent(TransferOrangeMoneyActivity.this,
                 TransferOrangeMoneyAmountActivity.class);
         intent.putExtra("extra_main_balance", balance);
@@ -281,8 +286,8 @@
 
         Navigator.activityResumed(this);
 
-        // Set by onActivityResult when the secret-code screen returned result code 5; the screen
-        // then leaves through onBackPressed.
+        // Set by onActivityResult when the secret-code screen returned result code 5 or came back
+        // without a balance; the screen then leaves through onBackPressed.
         if (cancelled) {
             onBackPressed();
         } else {
@@ -355,6 +360,28 @@
     }
 
     /**
+     * Copies the balance and currency carried by a secret-code result into the fields. Returns
+     * false, leaving both fields untouched, when the result holds no numeric balance.
+     */
+    private boolean readBalance(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get("extra_main_balance"); //$NON-NLS-1$
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        balance = ((Number) value).floatValue();
+        Object unit = extras.get("extra_main_currency"); //$NON-NLS-1$
+        currency = unit instanceof String ? (String) unit : null;
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -362,23 +389,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 10) {
-            // Result code 5 marks the secret-code step as abandoned. Every other code, including a
-            // plain cancel result, is treated as a refreshed balance.
+            // Result code 5 marks the secret-code step as abandoned. Any other code counts as a
+            // refreshed balance only when the result really carries one; a result without a
+            // balance (such as a plain back press) leaves nothing to show, so it also abandons.
             if (resultCode == 5) {
                 cancelled = true;
-            } else {
+                balanceRefreshed = false;
+            } else if (readBalance(data)) {
                 balanceRefreshed = true;
                 cancelled = false;
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        // When extras are present, they must hold a Float balance, because the
-                        // cast is unboxed into the float field.
-                        balance = (Float) extras.get("extra_main_balance");
-                        currency = (String) extras.get("extra_main_currency");
-                        Logger.verbose(tag, "Balance : " + balance); //$NON-NLS-1$
-                    }
-                }
+                Logger.verbose(tag, "Balance : " + balance); //$NON-NLS-1$
+            } else {
+                Logger.debug(tag, "Secret code result without balance, leaving transfer"); //$NON-NLS-1$
+                cancelled = true;
+                balanceRefreshed = false;
             }
         }
     }
